AnalyticsProvider can only report products one at a time. A screen that shows a shelf or a page of games has to loop over trackProduct itself, work out each position string, and repeat the shared event, action, label and params on every call. Each screen can therefore number its list differently, which makes positions hard to compare.

Please let callers report an ordered list of products in one call, with consecutive positions starting at 1 or at a number they choose for later pages. Shared and per-product params should both arrive. Existing providers and trackProduct calls must keep working unchanged.

The tracking interface of AnalyticsProvider has trackProduct for products, and it describes exactly one product: one id, one name, one category, one position. A list of games is the natural unit on a storefront screen, but the class has no notion of it. Whoever reports a list has to write the loop, and that loop carries more responsibility than it seems to.

The awkward part is the position. It is passed as a string, so nothing in the type tells a caller whether the first tile is "0" or "1", or whether the second page of a list starts again from the beginning. If one screen converts the loop index directly and another adds one, both compile and both send data, yet the numbers cannot be compared. The rule belongs next to trackProduct, in the base class that every backend extends.

I want a concrete method on the base class, trackProductList, which takes the event, the entries, the shared action and label, and an optional starting position. It calls trackProduct once per entry, in list order. Because it is not abstract, BlueConicAnalytics and FirebaseAnalytics need no change: they both extend AnalyticsProvider and inherit it. Making it abstract would force the same loop into every subclass, which only moves the duplication. I do keep it open, because a backend may have a native way to send several products in one event and should be able to use it.

The alternative is to widen trackProduct to accept a collection. That would break every override and every existing call, and it would blur what its single id and position mean. Another option is to pass parallel lists of ids and names, but those can get out of step with each other. A small nested ProductEntry class, next to ProviderStruct, keeps the values of one product together. Its name is non-null and its id is nullable, like the arguments they feed. The category, quantity and params are optional, since a plain shelf impression often has none of them.

Suppose a screen shows two games, "Chess" with id "g1" and "Go" with id "g2", as the top of a list. Today the caller makes two trackProduct calls and chooses the position strings, so a loop that passes index.toString() sends "0" and "1". With trackProductList and no starting position, the same two entries go out as "1" and "2". If they open the second page of a list with 20 games per page, the caller passes 21 as firstPosition and the positions become "21" and "22". I choose 1 as the default because a position read in a report is normally counted from one. It still has to be checked which base the existing trackProduct callers use, so that old and new data line up.

The params need more care than the positions. A caller will have some that apply to the whole list and some that belong to one product, so both have to reach trackProduct. I merge them with the shared values first and the product's own values second, so the more specific one wins. For example, shared params with list set to "home" and a product whose params set list to "promo" and badge to "new" give that product list "promo" and badge "new". A neighbouring product without params still gets list "home".

The merge builds a fresh Bundle for each product instead of passing the shared one along. Bundle is mutable, and a backend probably adds its own keys before sending. If all entries shared one instance, a key written for the first product could leak into the second, and the caller's own Bundle would be altered as well. When neither the list nor the product has params, the helper returns null. trackProduct then receives null for params, not an empty Bundle, so a backend sees the same thing as from a caller that has nothing to add.

An empty list produces no calls, which is right, because there is no product to report. Nothing changes in how a provider starts up: the new code does not touch the init block that runs during base-class construction, and it adds no instance state that a subclass could observe too early. The comment at the top of the file says that subclasses implement the tracking methods. That is no longer true of all of them, so the comment has to mention the one method that comes with a default.

A test can use a small recording subclass whose trackProduct stores its arguments. It should pin down that two entries arrive in order with positions "1" and "2", and that a starting position of 21 gives "21" and "22". It should also check that the product's value wins over the shared value for the same key, that the caller's Bundle stays untouched when the recorder writes into the one it receives, and that params stay null when none are given. An empty list should record nothing.

@@ -2,7 +2,8 @@
  * Base class for analytics backends. The constructor calls init, and init calls the subclass's
  * setupUserProperties only when the app defines a true bool resource named by
  * CONFIG_INIT_PROPERTIES. Subclasses implement the tracking methods, and getProviderInfo names
- * their implementation and id.
+ * their implementation and id. Only trackProductList has a default, which reports every entry
+ * through trackProduct.
  */
 package com.bradara.gaminghub.core.library.tracking
 
@@ -24,6 +25,18 @@
         abstract val id: String
     }
 
+    /**
+     * One product of a list reported with trackProductList. Its position follows from its place in
+     * the list, and its params take precedence over those given for the whole list.
+     */
+    class ProductEntry(
+        val id: String?,
+        val name: String,
+        val category: String? = null,
+        val quantity: Int? = null,
+        val params: Bundle? = null
+    )
+
     @SuppressLint("DiscouragedApi")
     private fun setupPropsEnabled(application: Application?): Boolean {
         if (application != null) {
@@ -38,6 +51,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Combines both bundles into a new one, so that a backend can add keys without changing the
+     * caller's bundles. Values from own replace shared values with the same key.
+     */
+    private fun mergeParams(shared: Bundle?, own: Bundle?): Bundle? {
+        if (shared == null && own == null) {
+            return null
+        }
+        val merged = Bundle()
+        shared?.let { merged.putAll(it) }
+        own?.let { merged.putAll(it) }
+        return merged
     }
 
     /**
@@ -69,6 +96,35 @@
     internal abstract fun trackEvent(context: Context?, eventName: String, params: Bundle? = null)
     internal abstract fun trackScreen(context: Activity?, screenName: String, params: Bundle? = null)
 
+    /**
+     * Reports the products in list order, one trackProduct call each, with consecutive positions
+     * counted from firstPosition. Backends that can send a whole list at once may override this.
+     */
+    internal open fun trackProductList(
+        context: Context?,
+        event: String,
+        products: List<ProductEntry>,
+        action: String? = null,
+        label: String? = null,
+        firstPosition: Int = DEFAULT_FIRST_POSITION,
+        params: Bundle? = null
+    ) {
+        products.forEachIndexed { index, product ->
+            trackProduct(
+                context = context,
+                event = event,
+                id = product.id,
+                name = product.name,
+                category = product.category,
+                action = action,
+                label = label,
+                position = (firstPosition + index).toString(),
+                quantity = product.quantity,
+                params = mergeParams(params, product.params)
+            )
+        }
+    }
+
     internal abstract fun trackProduct(
         context: Context?,
         event: String,
@@ -84,5 +140,6 @@
 
     companion object {
         private const val CONFIG_INIT_PROPERTIES = "gh_core_lib_analytics_init_properties"
+        private const val DEFAULT_FIRST_POSITION = 1
     }
 }
